When the SCVMM probe is handed several connection details, it logs an alert and then scans whichever one the generic lookup returns. Whoever sets up the probe has no way to say which server was meant, so the scan can go to the wrong machine with only a log line to show for it. Let the creator of the probe optionally give the IP it should prefer when there is a choice. If several details carry that IP, or none does, the log should say so and the scan should still go ahead. Probes created as they are today must behave exactly as before.

The probe talks to one server per scan, but scannerConnect receives a map of connection details. Today it only checks whether the count differs from one, logs "ERROR: More than one policy for Host probe" with the map size, and calls getMatchingConnectionDetail with a null key. The comment there admits that, with several details, the scan goes on with whichever one comes back. Nothing in the constructor or in that method lets anyone influence the choice.

The cause is simply that the probe holds no information it could choose by. The constructor takes a mediator name, which it does not use, and the timeouter. The null key passed to getMatchingConnectionDetail says that no criterion exists. So what is missing is an input, and the natural place for it is construction, where the probe's other fixed properties are already set.

I considered passing a real key to getMatchingConnectionDetail instead of null. I don't know how that method interprets its second argument, and it probably matches on something other than the address, so relying on it would be a guess. The IP is something this probe already reads from the chosen detail on the next line, through getIP, so it is a criterion I can compare safely. It is also what an operator is likely to know about the server they want.

Another option is to try each detail in turn until one connects. That would hide the ambiguity rather than settle it, and it could happily scan a reachable but unintended server. It would also mean initialising the same connector more than once, and whether the connector tolerates that still has to be checked. A stated preference is smaller and predictable.

So I add a second constructor with a third argument, preferredIP, and let the existing two-argument one delegate to it with null. Existing callers compile unchanged and end up with no preference. A null or blank value also counts as no preference, because an unset configuration field probably arrives as an empty string, and surrounding spaces are trimmed for the same reason. The field is assigned after the super call. AbstractProbe probably runs some set-up hooks during that call, but the field is only read once a scan connects, so the order does no harm.

The selection goes into a small helper, findPreferredDetail, which returns null whenever the preference does not settle anything. In scannerConnect the present warning and lookup move under that null case. With no preference the helper returns at once, so the same alert and the same getMatchingConnectionDetail call follow in the same order. When the preferred detail is found, the generic alert is skipped, since the choice is no longer arbitrary and a line starting with ERROR would mislead.

Take a map with two details whose IPs are "ip-a" and "ip-b", where the wanted server is "ip-b". Under the present lines the size is 2, the alert ends in "(2)", and the lookup with a null key may return either one; if it returns "ip-a", that becomes the host. With the preference "ip-b", the loop matches only the second detail, no alert is logged, and host is "ip-b". If the preference is "ip-c" instead, the helper logs that this IP is in none of the 2 policies, and then the usual alert and lookup follow as they do now.

A single detail deserves its own decision. If the probe gets one detail with "ip-a" while the preference says "ip-b", I leave the preference aside and scan "ip-a", because there is no choice to make and refusing would turn a hint into a filter. That is why the helper returns early when getConnectionDetailSize is at most one. An empty map takes the same path, so it still produces the existing alert and goes through the existing lookup.

Two details can also share the preferred IP, for instance with different credentials. The address then narrows the choice without finishing it. Falling back to the generic lookup would be worse, since it could leave the preferred server altogether. I take the first match in the map's iteration order and log how many matched, so the right server is still scanned and the remaining ambiguity stays visible. The comparison is exact string equality; I don't try to recognise different spellings of one address.

A test should pin the delegation first: a probe built with two arguments, or with a null or blank preference, logs the old alert for two details and uses the lookup's result. Then it should cover one match among several, no match, two matches, and a single detail that differs from the preference. The class comment speaks of the single connection detail, which no longer tells the whole story, so I bring it in line. Whoever builds the probe still has to pass the preferred IP for it to take effect; until then nothing changes.

@@ -1,9 +1,12 @@
 /*
- * Connects to the target named by the single connection detail through one connector registered
+ * Connects to the target named by one connection detail through one connector registered
  * under "SCVMM" with scanner type "WMI". scannerConnect checks the IP, uses it unchanged as the
  * host name and passes the probe's IRItemId and unique name to the connector. It then returns the
  * connector's hints under the empty key, and getPrimaryScannerConnector returns that same
  * connector.
+ *
+ * One connection detail is expected. If there are several, the one with the preferred IP given to
+ * the constructor is used; without such a match the generic lookup decides.
  */
 package rg.mediator.probe;
 
@@ -24,10 +27,22 @@
 public class SCVMMProbe extends AbstractProbe {
   private static final ContLogger logger = ContLogger.getLogger(SCVMMProbe.class);
 
+  // IP of the detail to use when there are several, or null for no preference.
+  private final String preferredIP;
+
   /** Creates a new instance of SCVMMProbe */
   public SCVMMProbe(String mediatorName, ScanTimeouter timeouter) {
+    this(mediatorName, timeouter, null);
+  }
+
+  /**
+   * Creates a new instance of SCVMMProbe that prefers the connection detail with the given IP when
+   * it gets several. A null or blank preferredIP means no preference.
+   */
+  public SCVMMProbe(String mediatorName, ScanTimeouter timeouter, String preferredIP) {
   	// mediatorName is not used.
   	super ("SCVMM", "SCVMM", timeouter);
+    this.preferredIP = (preferredIP == null || preferredIP.trim().isEmpty()) ? null : preferredIP.trim();
   }
 
   @Override
@@ -48,12 +63,15 @@
                                                      throws DataCollectionException {
     Map<String, Map<String, String>> hintsMap = new HashMap<String, Map<String, String>>();
 
-    // This is only a warning: with several details the scan goes on with whichever one
-    // getMatchingConnectionDetail returns for a null key.
-    if (getConnectionDetailSize(connectionDetails) != 1) {
-      logger.alert("ERROR: More than one policy for Host probe (" + connectionDetails.size() + ")");
+    Probe.ConnectionDetails connectionDetail = findPreferredDetail(connectionDetails);
+    if (connectionDetail == null) {
+      // This is only a warning: with several details and no preferred one among them the scan goes
+      // on with whichever one getMatchingConnectionDetail returns for a null key.
+      if (getConnectionDetailSize(connectionDetails) != 1) {
+        logger.alert("ERROR: More than one policy for Host probe (" + connectionDetails.size() + ")");
+      }
+      connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
     }
-    Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
 
     String host = connectionDetail.getIP();
     if (host.equals("")) {
@@ -77,6 +95,35 @@
     return hintsMap;
   }
 
+  /**
+   * Returns the connection detail with the preferred IP, or null if the preference settles nothing:
+   * no preferred IP is set, there are not several details, or none of them has that IP.
+   */
+  private Probe.ConnectionDetails findPreferredDetail (Map<String, Probe.ConnectionDetails> connectionDetails) {
+    if (preferredIP == null || getConnectionDetailSize(connectionDetails) <= 1) {
+      return null;
+    }
+
+    Probe.ConnectionDetails preferredDetail = null;
+    int matches = 0;
+    for (Probe.ConnectionDetails candidate : connectionDetails.values()) {
+      if (preferredIP.equals(candidate.getIP())) {
+        if (preferredDetail == null) {
+          preferredDetail = candidate;
+        }
+        matches++;
+      }
+    }
+
+    if (matches == 0) {
+      logger.alert("Preferred IP " + preferredIP + " is in none of the " + connectionDetails.size() + " policies");
+    } else if (matches > 1) {
+      // The server is the right one, but the details may still differ in other ways.
+      logger.alert("Preferred IP " + preferredIP + " is in " + matches + " policies, using the first");
+    }
+    return preferredDetail;
+  }
+
   @Override
   protected ScannerConnector getPrimaryScannerConnector (Probe.ConnectionDetails connectionDetail) {
     return scannerConnectors.get("SCVMM");
